The rule for ordering by player_id is spelled out twice, once for player scores and once for player records, each time through a default value that is always overwritten. State it once and plainly, so the two orderings cannot drift apart. Sort results must not change.

PlayerScoreComparator and UserInfoComparator both compare two player_id values, and their bodies match apart from the parameter types. Each starts with compare set to 1, then an if/else assigns -1 or 1 regardless, so the starting value never reaches the return. Someone reading it has to check both branches to see that the rule is just "smaller id gives -1, anything else gives 1". Someone changing it has to remember the other copy.

I want the rule in one private static method on the enclosing class that takes two ints, with both comparators passing it their ids. Working on ints avoids having to give PlayerScore and UserInfo a common type just for this, which would touch public classes for a private concern. The two comparator classes stay, since each is still typed to its own element.

The tempting shortcut is Integer.compare, but it returns 0 for equal ids where the present code returns 1. That 1 breaks the symmetry a Comparator is supposed to have, yet swapping it is a change of result, and with duplicate ids in a long list it could affect their order. This work is meant to leave ordering alone, so I keep the 1 and say so in the comment on the shared method. Subtracting the ids is worse still: it also yields 0 for equal ids and can overflow for values far apart.

With ids 5 and 2, the present lines fall into the else branch and give 1; the new ones evaluate 5 < 2 as false and also give 1. Ids 2 and 5 give -1 both ways, and 4 against 4 gives 1 both ways. A test should sort a short list of scores and one of player records with shuffled, distinct ids and expect ascending player_id in each. Since the comparators are private, such a test has to go through the sorting helpers.

@@ -164,15 +164,13 @@
          */
         @Override
         public final int compare(final PlayerScore e1, final PlayerScore e2) {
-            int compare = 1;
-            if(e1.getPlayer_id() < e2.getPlayer_id()) {
-                compare = -1;
-            } else {
-                compare = 1;
-            }
-
-            return compare;
-        }
+            return comparePlayerId(e1.getPlayer_id(), e2.getPlayer_id());
+        }
+    }
+
+    /** Returns -1 when id1 is smaller and 1 otherwise, so equal ids give 1 and never 0. */
+    private static int comparePlayerId(int id1, int id2) {
+        return id1 < id2 ? -1 : 1;
     }
 
     private static final class UserInfoComparator implements Comparator<UserInfo> {
@@ -183,14 +181,7 @@
          */
         @Override
         public final int compare(final UserInfo e1, final UserInfo e2) {
-            int compare = 1;
-            if(e1.getPlayer_id() < e2.getPlayer_id()) {
-                compare = -1;
-            } else {
-                compare = 1;
-            }
-
-            return compare;
+            return comparePlayerId(e1.getPlayer_id(), e2.getPlayer_id());
         }
     }
 
